The stock detail screen fetches its quote once, when it opens, and never again. Prices, change, high, low, volume and turnover stay frozen however long the user watches, which defeats the point of a live quote view. There is already a refresh interval of 20 seconds and a timer field in the activity, but nothing uses them. The quote should refresh on its own at that interval while the screen is in the foreground. It should stop while the screen is paused, and catch up at once on return. Users should be able to turn this off with a preference.

Today `onCreate` builds one `NowPriceTask` and calls `execute()` on it, right after the price text views are bound. That is the only place a quote is requested. The task probably reports back through `updateQuote`, which parses the nine fields, colours the cells and writes the text. Nothing else in the activity asks for a new quote. The numbers on screen are therefore whatever the market looked like when the activity was created.

The class already declares `Timer refreshTimer` and `long delayMillis = 20000L`, with `java.util.Timer` imported, but neither field is read anywhere. A periodic refresh was clearly intended and never wired up. I want to use exactly those fields rather than invent a second interval, so the 20 second period stays the single value governing the refresh.

The lifecycle decides where the scheduling lives. A quote refresh only makes sense while the user can see the screen, so the timer should start in `onResume` and be cancelled in `onPause`. `onResume` runs right after `onCreate` on first launch. If it started with a zero delay, it would fire a second request on top of the one `onCreate` just issued. So the first schedule waits a full `delayMillis`. After the activity has been paused once, though, the quote on screen is as old as the pause. Waiting another 20 seconds after the user comes back would show stale figures for no reason. I keep a `pausedOnce` flag, set in `onPause`. When it is set, `startQuoteRefresh` uses an initial delay of zero.

`Timer` runs its tasks on a background thread, and `NowPriceTask` is probably an `AsyncTask`, which has to be created and executed on the UI thread, and a finished one cannot be run again. The timer tick therefore only hops to the UI thread with `runOnUiThread`. There it builds a fresh `NowPriceTask(this, this)` and executes it, exactly as `onCreate` does, and stores it in `quoteTask`. Re-executing the existing `quoteTask` would throw, so a new instance per tick is the only correct option.

`Timer.cancel()` does not stop a tick that is already running, and a `Runnable` posted by `runOnUiThread` can still be waiting in the queue after `onPause`. To keep a late tick from starting a request behind a paused or finishing screen, I add a `refreshActive` boolean. It becomes true when a schedule is started and false in `stopQuoteRefresh`. `refreshQuote` checks it, and also `isFinishing()`, before building a task. Both the flag write in stop and the read in `refreshQuote` happen on the UI thread, so no extra synchronisation is needed. The timer is created as a daemon so that a forgotten schedule could never keep the process alive.

I considered posting delayed messages through `loadHandler` or `uiHandler` instead of a `Timer`. Those handlers already have their own message contracts, probably keyed on `what` values defined elsewhere. Adding a new message code there would spread the feature into classes whose handling I would first have to check. The existing `refreshTimer` field makes `Timer` plus a `TimerTask` the natural fit, and keeps the whole feature inside the activity. The only new import is `java.util.TimerTask`.

The option to turn the refresh off follows the way `updateHintPanel` already reads `hint_tag`: `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(...)`. I read a new key, `auto_refresh_quote`, with a default of true, so the feature is on unless someone turns it off. The key is new, so no stored setting changes meaning. The preference is read every time `startQuoteRefresh` runs, which is on every resume. If a settings screen flips it, the new value takes effect the next time this screen comes to the foreground, with no restart. When it is off, the screen behaves exactly as today: one quote from `onCreate` and nothing after.

`startQuoteRefresh` calls `stopQuoteRefresh` first, so a double resume or any future extra call can never leave two timers running. `stopQuoteRefresh` nulls `refreshTimer` after cancelling, because a cancelled `Timer` cannot be scheduled again and must not be reused. I also call `stopQuoteRefresh` from `onDestroy`, next to `clearQuoteData`. `onPause` normally comes first, but tearing down the schedule where the quote arrays are released keeps the two cleanups together.

I do not check whether a previous `NowPriceTask` is still in flight before starting the next one. `onCreate` uses only `execute()` on that task, and I do not want to lean on an API of it that the activity does not use yet. With a 20 second period, overlap needs a request slower than the interval. Even then, `updateQuote` simply rebuilds `values`, `colors` and `formattedValues` from whichever result arrives and overwrites the views, so a late response is harmless. That is acceptable for now.

Here is a first launch with the preference unset. `onCreate` executes the initial task. `onResume` finds `pausedOnce` false and the preference true, and schedules the timer with a first delay of 20000 ms and a period of 20000 ms. Today the quote is requested once and never again. Afterwards it is requested at creation and then about every 20 seconds for as long as the screen stays visible. If the user then opens another screen, `onPause` sets `pausedOnce`, sends the same REFRESH broadcast it always has, and cancels the timer, so no requests go out in the background. On return, `onResume` schedules with a first delay of 0. A fresh quote is requested immediately and then every 20000 ms.

With `auto_refresh_quote` set to false, `startQuoteRefresh` returns before creating a timer. `refreshTimer` stays null and `refreshActive` stays false. The only quote is the one from `onCreate`, identical to current behaviour. Pausing still calls `stopQuoteRefresh`, which finds no timer and just clears the flag.

This adds some visible behaviour. `quoteTask` is now replaced on every tick, so its field comment about getting real-time data stays accurate but the reference changes over time. `updateQuote` is now called repeatedly rather than once. The existing note on `textSizeLarge` already says a later shorter value does not reset the size. With refreshes that case becomes reachable: a cell that once switched to size 14 keeps it. I leave that rule alone, since changing it is a separate decision about the layout and the comment stays true. The javadoc on `refreshTimer` and `delayMillis` gets filled in, since those fields now carry meaning.

A test for this should pin several things down. With the preference unset, resuming a freshly created activity schedules a first refresh at `delayMillis`, not at zero. Resuming after a pause schedules one at zero. Pausing leaves `refreshTimer` null and `refreshActive` false. A tick delivered after `stopQuoteRefresh` does not create a `NowPriceTask`. With `auto_refresh_quote` false, no timer is ever created. A Robolectric-style test with a scheduler it can step could count the tasks built across a pause and resume.

Nothing outside the activity changes. The other classes that reach into it use `updateOptionTexts`, `messageHandler`, `loadChartHtml` or simply hold a reference to it. None of them are touched, and their calls compile and behave as before.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import mobi.zenvitia.financial.AppSettings;
 import mobi.zenvitia.financial.types.ArticleItem;
@@ -129,11 +130,28 @@
 	private Timer hideTimer = null;
 	private Animation fadeIn = null;
 	
+	/**
+	 * Repeats the quote request every delayMillis while the activity is resumed. Created by
+	 * startQuoteRefresh and cancelled by stopQuoteRefresh; null while no refresh is scheduled.
+	 */
 	Timer refreshTimer;
 	private int currentTab = 1;
 	private int lastTab = 2;
 	private final DefaultHttpClient httpClient = new DefaultHttpClient();
+	/**
+	 * Interval between automatic quote refreshes, in milliseconds.
+	 */
 	long delayMillis = 20000L;
+	/**
+	 * True between startQuoteRefresh and stopQuoteRefresh. A tick that reaches the UI thread
+	 * after the refresh was stopped is dropped.
+	 */
+	private boolean refreshActive = false;
+	/**
+	 * Set once the activity has been paused, so a later resume refreshes the quote at once
+	 * instead of waiting a full interval.
+	 */
+	private boolean pausedOnce = false;
 	
 
 	/**
@@ -301,6 +319,55 @@
 	}
 
 
+	/**
+	 * Starts refreshing the quote every delayMillis, unless the "auto_refresh_quote" preference
+	 * is turned off. Any earlier schedule is cancelled first. The first refresh waits a full
+	 * interval after onCreate, and runs at once when returning from a pause.
+	 */
+	final void startQuoteRefresh() {
+		stopQuoteRefresh();
+		// 自动刷新报价，默认开启
+		boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_refresh_quote", true);
+		if (!enabled) {
+			return;
+		}
+		refreshActive = true;
+		long firstDelay = pausedOnce ? 0L : delayMillis;
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The quote task must be created and executed on the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshQuote();
+					}
+				});
+			}
+		}, firstDelay, delayMillis);
+	}
+
+	/**
+	 * Cancels the automatic quote refresh. A tick already posted to the UI thread is ignored.
+	 */
+	final void stopQuoteRefresh() {
+		refreshActive = false;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	private void refreshQuote() {
+		// 定时刷新报价
+		if (!refreshActive || isFinishing()) {
+			return;
+		}
+		// A finished task cannot run again, so each refresh uses a new one.
+		quoteTask = new NowPriceTask(this, this);
+		quoteTask.execute();
+	}
+
 	private void clearQuoteData() {
 		// 释放报价数据
 		labels = null;
@@ -671,7 +738,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the quote arrays before the activity is torn down.
+		// Stops the quote refresh and drops the quote arrays before the activity is torn down.
+		stopQuoteRefresh();
 		clearQuoteData();
 		super.onDestroy();
 	}
@@ -683,6 +751,10 @@
         // Sent on every pause, whether or not anything changed on this screen.
         this.sendBroadcast(new Intent("mobi.zenvitia.financiald.intent.action.REFRESH_INVIDUALSHARE"));
         
+        // 暂停时停止刷新报价，恢复时立即刷新
+        pausedOnce = true;
+        stopQuoteRefresh();
+        
         // 统计
 		AppStats.onPause(this);	
 
@@ -695,6 +767,9 @@
 
 	    // 统计
 		AppStats.onResume(this);
+
+		// 定时刷新报价
+		startQuoteRefresh();
 		
 	
 	}
